A working-time range that runs past midnight, such as a 22:00 - 06:00 night shift, gets a finish earlier than its start when placed on a date. Such ranges should end on the following date, so that calendars with night shifts get correct spans.

When a time-of-day range is placed on a date, finish() decides which date the end belongs to. Today it moves to the next date only if timeRange.isFullDay() is true; every other range ends on the date itself. That works for an ordinary daytime range, but it ignores one whose finish time is earlier than its start time. Such a range can only sensibly mean that the work crosses midnight, yet its end lands on the same date, before the shift has begun.

Take 2024-03-04 in UTC and a range of 22:00 - 06:00 that is not a full day. The present code gives a finish of 2024-03-04T06:00, sixteen hours before the nominal start on that date. With the new rule it gives 2024-03-05T06:00, a span of eight hours. An evening range of 18:00 - 00:00 has the same trouble: its finish is 2024-03-04T00:00 now and becomes 2024-03-05T00:00. A 09:00 - 17:00 range still finishes at 2024-03-04T17:00.

I want the decision to stay next to the full-day case, since both answer the same question: does this range end on the next date? Comparing the two local times is enough and keeps the zone out of it; comparing zoned values could let a daylight-saving shift influence the choice of date. The comparison has to be strict. A range with equal bounds that is not a full day ends on its own date today, and I leave that alone rather than turn it into twenty-four hours. A full-day range still moves by exactly one day, even if its finish is also earlier than its start. The class comment should state the overnight rule too.

DateTimeRangeMerger passes this class's constructor to its superclass, probably the form that takes ready-made bounds, so it should not be affected. It still has to be checked whether TimeRange accepts a finish before its start, and whether code that walks over dates also considers the previous date, whose night shift may now reach into the morning. Tests should pin down the two overnight examples, a daytime range, a full day and equal bounds.

@@ -1,7 +1,9 @@
 /*
  * Weighed span of zoned date-times. It can be built directly, from a time-of-day range placed on a
  * date in a zone, or from a Long-keyed range whose bounds are read as epoch milliseconds in a
- * zone. Equality, hashing and text output match the base class, using start, finish and weight.
+ * zone. A time-of-day range whose finish is earlier than its start runs past midnight and ends on
+ * the next date. Equality, hashing and text output match the base class, using start, finish and
+ * weight.
  */
 package com.almworks.structure.gantt.calendar.weighed;
 
@@ -74,9 +76,16 @@
 
   @NotNull
   private static ZonedDateTime finish(LocalDate date, TimeRange timeRange, ZoneId zone) {
-    // A full-day range on date D ends at its finish time on D plus one day; any other range ends
-    // on D itself.
-    return ZonedDateTime.of(timeRange.isFullDay() ? date.plusDays(1) : date, timeRange.getFinish(), zone);
+    LocalDate finishDate = endsOnNextDate(timeRange) ? date.plusDays(1) : date;
+    return ZonedDateTime.of(finishDate, timeRange.getFinish(), zone);
+  }
+
+  private static boolean endsOnNextDate(TimeRange timeRange) {
+    // A full-day range on date D ends at its finish time on D plus one day. So does a range whose
+    // finish is earlier than its start, such as 22:00 - 06:00 or 18:00 - 00:00.
+    // Any other range ends on D itself, including one with equal bounds that is not a full day.
+    // Local times are compared, so daylight-saving shifts do not affect the choice of date.
+    return timeRange.isFullDay() || timeRange.getFinish().isBefore(timeRange.getStart());
   }
 
   public static WeighedTimeRange of(WeighedRange<Long> range, ZoneId zone) {
